When a moderator taps a chat message and the sender's details fail to load, or that sender cannot be managed, nothing happens: no dialog, no explanation. The moderator cannot tell a failed request from a missing permission or a user who is already permanently muted, globally muted or kicked out. Each of these cases should show a short toast with the actual reason. Failed moderation actions and failed message deletions should also always say something meaningful, even when the result carries no error text. Who may be managed, and error texts that do arrive, must stay as they are.

The gap is in showAdminDialog. It acts only when result.isSuccessed() is true and canManageUser(info) is true, and neither if has an else. Its own comment admits that failed results and rejected users are ignored without feedback. LiveChatFragment calls adminManager.onMessageClick(body) when a message is tapped, so the person who sees nothing is the one who has just tapped. A second tap looks just as dead as the first, and there is no hint whether trying again could help.

The silence covers quite different situations. A failed lookup is worth repeating. A target who is muted forever, muted globally or already kicked out needs no further action. A super admin or the anchor, when the viewer is only a room admin, is a matter of permission. canManageUser knows all of this at the moment it decides, because each condition has its own branch, but it collapses every answer into false and the caller has nothing left to report.

So I want the decision itself to carry the reason. I turn the boolean check into getManageDenyReason, which returns null when the user may be managed and a short text otherwise. The method is private, so no other class can depend on the old name or return type. The obvious alternative is to leave canManageUser alone and add a second method that works out a text after a rejection. That would repeat the same chain of conditions in two places, and the first time someone adds a rule to one and forgets the other, the toast would give the wrong reason.

The order of the checks has to stay exactly as it is, since the first match decides. Null comes first, then the combination of isRoomAdmin and isRoomBackAdmin, then isMuteForever, isMuteGlobal and isKickOut, and only then the role rules. A target who is both muted forever and kicked out therefore gets the permanent mute text, which is true and sufficient. Inside the role block, the inner return false goes away because falling through reaches the same no-permission answer at the end of the method. The set of users who get a dialog does not change.

Wording needs some care. For the three states I can say precisely what is the case, because the flags say it. For the isRoomAdmin and isRoomBackAdmin combination I use the general no-permission text, since the lines do not tell me how that second flag comes about and I would rather not put a guess on screen. A null info after a successful result is really a loading problem, not a permission problem, so it gets the same text as a failed lookup.

Take a viewer who is only a room admin and taps a message from the anchor, with none of the mute or kick flags set on the target. Today the room admin condition fails on isAnchor(info.getUserId()), the method returns false, and showAdminDialog ends without a trace. Afterwards the same input falls through to the last return and the viewer reads 没有权限管理该用户. If a super admin taps a user whose isMuteForever() is true, the result today is again nothing, and afterwards it is 该用户已被永久禁言. A plain user tapped by that room admin gives true today and null afterwards, and the dialog opens in both cases.

The failure paths that do speak have a smaller weakness. The observers for moderation results and for deleted message ids pass getErrorMsg() straight to ToastUtils.show. If that text is null or empty, the toast has nothing to say; whether it comes up blank or not at all depends on ToastUtils, which I would have to check. With an error text of "" the moderator learns nothing today, and afterwards sees 操作失败，请稍后重试 for an action or 删除消息失败，请稍后重试 for a deletion. A non-empty message still goes through word for word.

That choice between the given text and a fallback is now needed in three places, counting the failed user lookup, so I put it in one small helper, showFailure, which takes both strings. The fallback is an argument because a single general text would again hide which operation went wrong. I leave the success branches alone.

One thing to keep in mind is redelivery. LiveData hands its latest value to a newly registered observer, and the view model probably outlives a single manager, so an old failed lookup could produce its toast once more when a new manager starts observing. The action and deletion observers already have that property. I accept it here, because cleaning it up would belong in the view model.

A test should feed showAdminDialog's observer one result per branch: a failure with a text, a failure with an empty text, a success with null data, each of the three state flags, a room admin looking at the anchor, and a plain user. It should pin the toast text for every rejection, and the dialog with no toast for the plain user. A target with both isMuteForever and isKickOut set is worth a case to fix the order. For the two other observers, one empty and one non-empty error text each is enough.

@@ -2,7 +2,8 @@
  * Runs chat moderation in a live room for the logged-in user, using one LiveChatMuteVM that this
  * class both watches and sends requests to. The constructor sets the fields, gives the view model
  * the anchor's id and then registers LiveData observers. When clicked-user info arrives and
- * canManageUser allows it, a dark admin dialog opens. Each action in it (device or IP ban, mute
+ * getManageDenyReason has no objection, a dark admin dialog opens; otherwise a toast says why.
+ * Each action in it (device or IP ban, mute
  * with a duration wheel, room-admin toggle, kick out) either goes through a ChoiceDialogDark
  * confirmation or calls the view model directly. The public entry points onMessageClick and
  * showDeleteMessageDialog need a login and loaded current-user info; without that info they
@@ -405,7 +406,7 @@
                 if (dataResult.isSuccessed()) {
                     ToastUtils.show(dataResult.getData());
                 } else {
-                    ToastUtils.show(dataResult.getErrorMsg());
+                    showFailure(dataResult.getErrorMsg(), "操作失败，请稍后重试");
                 }
             }
         });
@@ -420,7 +421,7 @@
                         eventListener.onMessagesRemoved(result.getData());
                     }
                 } else {
-                    ToastUtils.show(result.getErrorMsg());
+                    showFailure(result.getErrorMsg(), "删除消息失败，请稍后重试");
                 }
             }
         });
@@ -431,58 +432,66 @@
     }
 
     /**
+     * Shows why a request failed. If the result carries no error text, the fallback is shown
+     * instead, so the user still learns which operation went wrong.
+     */
+    private void showFailure(String errorMsg, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    /**
      * 判断当前登录用户是否可以管理该用户
-     */
-    private boolean canManageUser(ChatUserInfo info) {
+     * 可以管理时返回null，否则返回不能管理的原因
+     */
+    private String getManageDenyReason(ChatUserInfo info) {
+        final String noPermission = "没有权限管理该用户";
         // The checks run in order, and the first match decides. A null target, one that is both
         // room admin and room back admin, one muted forever, one muted globally, or one already
         // kicked out can never be managed. The role rules come after these.
         if (info == null) {
-            return false;
+            return "获取用户信息失败，请稍后重试";
         }
 
         if (info.isRoomAdmin() && info.isRoomBackAdmin()) {
-            return false;
+            return noPermission;
         }
 
         if (info.isMuteForever()) {
-            return false;
+            return "该用户已被永久禁言";
         }
 
         if (info.isMuteGlobal()) {
-            return false;
+            return "该用户已被全局禁言";
         }
 
         if (info.isKickOut()) {
-            return false;
+            return "该用户已被踢出直播间";
         }
 
         // Example: a current user who is only a room admin, looking at a plain user who is not the
-        // anchor, gets true. If the target is the anchor (isAnchor with the target's id), a super
-        // admin or a room admin, the result is false. A current user without any of the three
-        // roles always gets false.
+        // anchor, gets null. If the target is the anchor (isAnchor with the target's id), a super
+        // admin or a room admin, the result is noPermission. A current user without any of the
+        // three roles also ends at noPermission.
         if (muteViewModel.isSuperAdmin() || muteViewModel.isRoomAdmin()
                 || muteViewModel.isAnchor()) {
             // 超管可以操作非超管用户
             if (muteViewModel.isSuperAdmin() && !info.isSuperAdmin()) {
-                return true;
+                return null;
             }
             // 主播可以操作非超管用户
             if (muteViewModel.isAnchor() && !info.isSuperAdmin()) {
-                return true;
+                return null;
             }
             // 普管只能操作非超管、非主播、非房管的用户
             if (muteViewModel.isRoomAdmin()
                     && !info.isSuperAdmin()
                     && !muteViewModel.isAnchor(info.getUserId())
                     && !info.isRoomAdmin()) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return false;
+                return null;
+            }
+        }
+
+        return noPermission;
     }
 
     /**
@@ -516,12 +525,13 @@
 
     /**
      * Takes a raw LiveDataResult and casts its data to ChatUserInfo. Failed results and users that
-     * canManageUser rejects are ignored without feedback.
+     * getManageDenyReason rejects open no dialog; a toast tells the moderator the reason.
      */
     private void showAdminDialog(LiveDataResult result) {
         if (result.isSuccessed()) {
             ChatUserInfo info = (ChatUserInfo) result.getData();
-            if (canManageUser(info)) {
+            String denyReason = getManageDenyReason(info);
+            if (denyReason == null) {
                 // If an admin dialog is already visible, the new result is dropped rather than
                 // stacking a second dialog.
                 if (darkAdminDialog != null && darkAdminDialog.isShowing()) {
@@ -610,7 +620,11 @@
                     }
                 });
                 darkAdminDialog.show();
-            }
+            } else {
+                ToastUtils.show(denyReason);
+            }
+        } else {
+            showFailure(result.getErrorMsg(), "获取用户信息失败，请稍后重试");
         }
     }
 
